Hit particles can get stuck in a broken state with no clear explanation. If the frame time is ever negative or not a number, particle ages run backwards or become NaN. A NaN-aged particle never expires and draws with garbage alpha. A target whose bounding box has non-finite corners seeds NaN positions. If creating one of the render batches fails part-way, the shared batch state is left half set up, and later frames fail with a bare null-pointer error that never says which batch is missing. Bad input should be dropped quietly, and a batch failure should name the batch.

The module keeps a list of particles. Each one carries a position, a previous position, a velocity and an age in seconds. `renderWorld` adds the frame time `dt` to every age, runs one `step` per crossed 1/20 s boundary, and removes a particle once `age >= max`. Then it lerps and draws each one. Nearly every value involved is derived from something the module does not control: the frame clock, the target's bounding box, and the four shared static batches. None of these are checked today.

The first weakness is `dt`. The line is `Scene.paused() ? 0f : Math.min(0.1f, Frame.delta())`, which caps the top but has no floor. Take a delta of -0.05. It passes through `Math.min` unchanged, and a particle aged 0.5 goes back to 0.45. Now take a NaN delta. `Math.min` returns NaN, so `p.age` becomes NaN. `(int) (NaN * 20)` is 0, so with `before` at 0.5 the step count is -10 and nothing runs. `p.age >= p.max` is false forever, so the particle never leaves the list. The render loop then computes `fadeIn` and `t` from NaN and emits NaN alpha. I want any non-positive or non-finite delta treated as zero, which matches how a paused scene already behaves. With the new lines, the same NaN or -0.05 delta gives `dt` 0, and the 0.5-aged particle stays at 0.5 and keeps fading out normally on later frames.

The second weakness is where positions come from. `onAttack` takes `method_5829()` and scales its span by random fractions. If any corner is NaN or infinite, every particle of that hit starts non-finite. After that, `solid` floors NaN coordinates into the mutable block position and probes some unrelated block, and the billboard gets NaN vertices. Such a target should simply spawn nothing, the same way non-`class_1309` targets do today. I check all six corner fields through a small static helper that tests three doubles at once. I reuse that helper in `solid`, which then answers false for non-finite coordinates instead of touching the world with them.

Particles could still end up non-finite even when the corners are finite, for example from an absurd box span that overflows. So `step` now reports whether the position and velocity are still finite after the tick. The render loop stops stepping at the first bad result and removes the particle before it is spun or drawn. I chose a return value over a separate scan after the loop because `step` is the only place that writes position and velocity after spawn, so it is the natural point to check. Returning false also lets the loop skip the remaining substeps without extra state. The check sits after both the physics and the no-physics branches, so both paths are covered.

The third weakness is batch creation. The comment says the null check on `add` stands for all four batches, but `add` is assigned first. Suppose the `FX_ALPHA_LAYER` batch constructor throws. `add` is already set and the other three stay null. On the next frame the block is skipped, `alphaB` resolves to null, and the first heart, or any particle drawn with glow off, fails at `alphaB.begin()`. That failure repeats every frame and says nothing about the real cause. I build all four into locals and assign `add` last, so the null check becomes true only when everything exists. A failed attempt leaves the statics untouched, and the next frame retries.

For the message, I track a label that moves forward as each constructor succeeds: "additive", then "alpha", then "additive x-ray", then "alpha x-ray". I wrap the failure in an `IllegalStateException` whose text names the batch that could not be created and keeps the original as its cause. In the example above, the caller now sees "hit_particles: could not create the alpha particle batch" instead of a later null-pointer error. I considered swallowing the failure and skipping the draw. That would hide a broken pipeline completely, so the failure stays loud and becomes descriptive. The only change a caller notices is the wrapper type and message around an exception that was already thrown.

I leave the kind lookup into `SPRITES` alone. Every path that sets `kind` uses the four constants, or `nextInt(4)` for mix, so there is no gap there. I also keep the documented rule that unknown shape names fall back to STAR, since the field's own doc promises it.

A few edge cases need thought. A paused scene already yields zero, and the new expression still yields zero, because `raw` is 0 and the positive test fails. Exactly-zero deltas behave as before. Positive deltas above 0.1 are still capped at 0.1, so the existing bound on substeps is unchanged. Removing a particle inside the loop goes through the same iterator `remove` that the expiry check uses, and `continue` skips the rotation and expiry lines for it. The later `isEmpty` return still handles the case where the last particle was dropped.

Comments must stay true. I extend the frame-time comment to explain the zero fallback. I extend the `step` and `solid` docs to describe their new return conditions. I replace the batch comment with one that explains why `add` is published last.

A test should pin down four things. First, a NaN or negative delta leaves ages unchanged while an ordinary delta still advances them. Second, a box with an infinite corner adds no particles on attack. Third, a particle whose velocity is forced to infinity disappears on its next step instead of lingering. Fourth, a failure in the second batch constructor leaves `add` null and produces a message naming the alpha batch.

@@ -121,6 +121,10 @@
         // Targets that are not class_1309 spawn nothing.
         if (!(target instanceof class_1309)) return;
         class_238 box = target.method_5829();
+        // A box with non-finite corners would seed NaN positions that never collide or draw
+        // sensibly, so such targets spawn nothing as well.
+        if (!finite(box.field_1323, box.field_1322, box.field_1321)
+                || !finite(box.field_1320, box.field_1325, box.field_1324)) return;
 
         List<Particle> particles = particles();
         int total = count.i();
@@ -192,12 +196,18 @@
         }
     }
 
+    /** True when all three values are finite, neither NaN nor infinite. */
+    private static boolean finite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
     /**
      * Reports whether the block at the floored coordinates blocks movement, using two block-state
-     * checks. Returns false when there is no world.
+     * checks. Returns false when there is no world or when a coordinate is not finite.
      */
     private boolean solid(double x, double y, double z) {
         if (mc.field_1687 == null) return false;
+        if (!finite(x, y, z)) return false;
         mut.method_10102(Math.floor(x), Math.floor(y), Math.floor(z));
         class_2680 state = mc.field_1687.method_8320(mut);
         return !state.method_26215() && !state.method_26220(mc.field_1687, mut).method_1110();
@@ -205,9 +215,10 @@
 
     /**
      * One physics tick. It records the previous position first so renderWorld can interpolate
-     * between ticks.
-     */
-    private void step(Particle p) {
+     * between ticks. Returns false when the position or velocity is no longer finite afterwards,
+     * so the caller can drop the particle instead of drawing it.
+     */
+    private boolean step(Particle p) {
         p.px = p.x; p.py = p.y; p.pz = p.z;     // record prev for render interp
         if (physics.on()) {
             // Gravity plus drag. Without physics, there is only 10% drag per tick, with no gravity
@@ -243,6 +254,7 @@
             p.vx *= 0.9; p.vy *= 0.9; p.vz *= 0.9;
             p.x += p.vx; p.y += p.vy; p.z += p.vz;
         }
+        return finite(p.x, p.y, p.z) && finite(p.vx, p.vy, p.vz);
     }
 
     private static WorldDraw.Batch add;
@@ -253,8 +265,10 @@
     @Override
     public void renderWorld(float tickDelta) {
         // Frame time is capped at 0.1 s and is zero while the scene is paused, which freezes
-        // ageing and physics.
-        float dt = Scene.paused() ? 0f : Math.min(0.1f, Frame.delta());
+        // ageing and physics. A negative or non-finite frame time is treated as zero too: it would
+        // otherwise run ages backwards or turn them into NaN, and a NaN age never reaches max.
+        float raw = Scene.paused() ? 0f : Frame.delta();
+        float dt = Float.isFinite(raw) && raw > 0f ? Math.min(0.1f, raw) : 0f;
         List<Particle> particles = particles();
         if (particles.isEmpty()) return;
 
@@ -269,8 +283,14 @@
             // Counts the whole 1/20 s boundaries crossed this frame. Age 0.04 to 0.07 crosses from
             // 0 to 1, giving one step.
             int steps = (int) (p.age * 20) - (int) (before * 20);
-            for (int s = 0; s < Math.min(steps, 4); s++) {
-                step(p);
+            boolean sane = true;
+            for (int s = 0; s < Math.min(steps, 4) && sane; s++) {
+                sane = step(p);
+            }
+            // A particle whose motion went non-finite is dropped at once rather than drawn.
+            if (!sane) {
+                it.remove();
+                continue;
             }
 
             p.rot += p.spin * dt;
@@ -281,13 +301,28 @@
 
         boolean xray = this.throughWalls.on();
         WorldDraw.Batch addB, alphaB;
-        // All four batches are created together on first use with a size argument of 16384. The
-        // null check on add alone stands for all four.
+        // All four batches are created together on first use with a size argument of 16384. They
+        // are built into locals and add is published last, so a failure part-way leaves add null
+        // and the null check on add alone keeps standing for all four. The next frame retries,
+        // and the failure names the batch that could not be created.
         if (add == null) {
-            add = new WorldDraw.Batch(WorldPipelines.FX_ADD_LAYER, 16384);
-            alpha = new WorldDraw.Batch(WorldPipelines.FX_ALPHA_LAYER, 16384);
-            addXray = new WorldDraw.Batch(WorldPipelines.FX_ADD_XRAY_LAYER, 16384);
-            alphaXray = new WorldDraw.Batch(WorldPipelines.FX_ALPHA_XRAY_LAYER, 16384);
+            String which = "additive";
+            try {
+                WorldDraw.Batch newAdd = new WorldDraw.Batch(WorldPipelines.FX_ADD_LAYER, 16384);
+                which = "alpha";
+                WorldDraw.Batch newAlpha = new WorldDraw.Batch(WorldPipelines.FX_ALPHA_LAYER, 16384);
+                which = "additive x-ray";
+                WorldDraw.Batch newAddXray = new WorldDraw.Batch(WorldPipelines.FX_ADD_XRAY_LAYER, 16384);
+                which = "alpha x-ray";
+                WorldDraw.Batch newAlphaXray = new WorldDraw.Batch(WorldPipelines.FX_ALPHA_XRAY_LAYER, 16384);
+                alpha = newAlpha;
+                addXray = newAddXray;
+                alphaXray = newAlphaXray;
+                add = newAdd;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "hit_particles: could not create the " + which + " particle batch", e);
+            }
         }
         addB = xray ? addXray : add;
         alphaB = xray ? alphaXray : alpha;
